The web page tests repeat the same low-level plumbing in their bodies. The expression that taps a link span in a TextView appears twice, once inside the link helper and once inline for the launcher's protocol dialog. The page URL is read through the WebView shadow in two places, and the forgot-button-then-find-the-page pair appears twice. A request object is spelled out as a six-method anonymous class, and the ball tap is two raw touch events. The tests should read as steps, with each gesture written once, and should check exactly what they check today.

The class already treats a few repeated lookups as helpers. webView finds the WebView inside a dialog and bridge fetches the object registered as "appAndroidJS". openLink goes a step further: it taps a span, reads the URL the new WebViewDialog loaded, cancels the page and waits for the caller to come back. Beyond those helpers, the bodies still carry raw mechanics, and several of them appear more than once.

The clearest repeat is the span tap. openLink finds a TextView by id in a dialog, casts its text to Spanned, takes every ClickableSpan and calls onClick on the one at the given index. protocolLinksOpenTheirPages writes the same two lines again for the ProtocolDialog's ywMessage view. It cannot call openLink there, because that link starts a browser intent instead of opening a WebViewDialog. So the tap has to be a helper of its own, separate from the part that waits for a page.

The second repeat is reading the loaded URL. Both openLink and findPasswordPageAndItsBridge write shadowOf(webView(...)).getLastLoadedUrl(). That is a small expression, but it is the one thing every page assertion is about. A helper named for it makes those assertions read directly as "the page loaded this URL".

The third repeat is opening the find-password page. findPasswordPageAndItsBridge taps ywForgot on the form and then fetches the WebViewDialog. customSchemesOnAPage does the same inline, nesting one Host.dialog call inside Host.tap. A helper that takes the login form, taps its forgot button and returns the page it opened covers both. The first test keeps its own reference to the form, because it later waits for form::isShowing after exitWebViewJS. The helper therefore takes the form as an argument rather than looking it up itself.

Two other pieces appear only once, but they are the same kind of plumbing and they hide what the test means. One is the anonymous WebResourceRequest in customSchemesOnAPage, with six methods, of which only getUrl and isForMainFrame carry the point of the case. The other is the pair of dispatchTouchEvent calls that make one tap on the floating ball, with a comment explaining the gesture. I move each into a named helper: a subresource request built from a URL string, and a tap on a YWUIFloating. The URL literal passes through unchanged. The ball helper sends exactly the two MotionEvent.obtain calls the test sends now. The Host.idle(1000) before them stays in the test, because the comment ties the idle to the tap being recognised and not to the gesture itself.

I keep openLink rather than folding it into the new span helper. It has a distinct job: it opens, inspects, closes and waits. After the change it is built from the two smaller helpers, the span tap and the loaded-URL read, followed by its cancel and wait. Its signature and the order of its steps stay as they are, so its three call sites in the protocol test and the one for the register dialog behave identically.

I also considered going further and giving exitWebViewJS's "login form again" wait a helper, shared with openLink's wait. The two differ, though. One follows a JS close, the other follows a cancel, and a shared helper would blur which close path each test exercises. Likewise, I leave bridge and webView as they are.

The behaviour has to stay exactly as it is. Take the call openLink(form, R.id.ywProtocol, 1). Today it finds ywProtocol in the form, clicks the span at index 1, fetches the WebViewDialog and reads its last URL, which the test expects to be base + "/contract?type=2". It then cancels the page and waits for the form. With the new lines, tapLink performs the same findViewById, cast, getSpans and onClick on index 1. loadedUrl performs the same shadow read, and the cancel and wait follow in the same order, so the result is still base + "/contract?type=2". In the launcher case, tapLink(protocol, R.id.ywMessage, 0) clicks the same first span as the inline code. The next started activity's data string is still expected to start with base + "/contract?type=2".

The subresource helper must give the same answers as the anonymous class. Today getUrl returns Uri.parse of the data URL, isForMainFrame, isRedirect and hasGesture return false, getMethod returns "GET", and getRequestHeaders returns an empty map. The helper returns an anonymous WebResourceRequest with those same bodies, except that getUrl parses the url parameter. A method parameter is effectively final, so the anonymous class can capture it. The test passes the identical literal, so shouldInterceptRequest receives an equal request. assertNull on getNextStartedActivity still checks that no activity started.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its arguments. Only the expressions that compute the actual values move into helpers, and those helpers evaluate the same calls. The waits keep their labels and conditions.

As for imports, every type the helpers use is already imported. That covers TextView, Spanned and ClickableSpan for the span tap; WebResourceRequest, Uri, Map and Collections for the request; and MotionEvent and YWUIFloating for the ball. Each import is still used somewhere after the move, so none goes stale.

The header comment describes the helpers. It says they find the WebView and the bridge, and that openLink taps a span and waits. Once more helpers exist, that description is incomplete. I extend it to say that the other helpers tap links, the forgot button and the floating ball, and build a subresource request. The openLink sentence remains accurate as written.

All the helpers are private static, like webView, bridge and openLink. The class is a test class that nothing else calls, so no outside name changes. Host, Steps and the SDK classes are called exactly as before, with the same arguments.

After this, a new page test that needs to tap a link, open the find-password page or read a URL can use one line. The existing tests already cover the helpers: the launcher case and the four openLink cases exercise tapLink, two tests exercise openFindPassword, and the control-centre test exercises tapBall.

@@ -3,7 +3,9 @@
  * appAndroidJS bridge methods directly, as the page's script would. The helpers find the WebView
  * inside a dialog and the object registered as the bridge, which is the dialog itself, cast to
  * BaseDialog. openLink taps a clickable span of a TextView, reads the URL the new WebViewDialog
- * loaded, cancels it and waits for the calling dialog to show again.
+ * loaded, cancels it and waits for the calling dialog to show again. The other helpers tap links,
+ * the forgot button and the floating ball, and build a subresource request, so the tests read as
+ * steps.
  */
 package com.quatavan.android;
 
@@ -57,12 +59,46 @@
         return (BaseDialog) shadowOf(webView(dialog)).getJavascriptInterface("appAndroidJS");
     }
 
+    /** The URL the WebView inside a dialog loaded last. */
+    private static String loadedUrl(Dialog dialog) {
+        return shadowOf(webView(dialog)).getLastLoadedUrl();
+    }
+
+    /** Taps the index-th clickable span of the text view with the given id in a dialog. */
+    private static void tapLink(Dialog dialog, int id, int index) {
+        TextView view = dialog.findViewById(id);
+        ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[index].onClick(view);
+    }
+
+    /** Taps the forgot button of a login form and returns the find-password page it opens. */
+    private static WebViewDialog openFindPassword(LoginDialog form) {
+        Host.tap(form, R.id.ywForgot);
+        return Host.dialog(WebViewDialog.class);
+    }
+
+    /** A GET request for a subresource (not the main frame) of the given URL, without a gesture. */
+    private static WebResourceRequest subresource(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** One tap on the floating ball: a down and an up at the same point. */
+    private static void tapBall(YWUIFloating ball) {
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     /** Taps the index-th link of a text view and returns the URL of the page it opens (then closed). */
     private static String openLink(Dialog dialog, int id, int index) {
-        TextView view = dialog.findViewById(id);
-        ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[index].onClick(view);
+        tapLink(dialog, id, index);
         WebViewDialog page = Host.dialog(WebViewDialog.class);
-        String url = shadowOf(webView(page)).getLastLoadedUrl();
+        String url = loadedUrl(page);
         page.cancel();
         // The calling dialog is not showing while the page is open; the helper waits until it is
         // back before returning.
@@ -74,10 +110,9 @@
     public void findPasswordPageAndItsBridge() {
         GameActivity game = Steps.startGame();
         LoginDialog form = Host.dialog(LoginDialog.class);
-        Host.tap(form, R.id.ywForgot);
-        WebViewDialog page = Host.dialog(WebViewDialog.class);
+        WebViewDialog page = openFindPassword(form);
         // The forgot button loads the find-password URL from the init result.
-        assertEquals(server.baseUrl() + "/getpwd", shadowOf(webView(page)).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "/getpwd", loadedUrl(page));
 
         BaseDialog js = bridge(page);
         // copyTextJS puts the text on the system clipboard and shows a toast.
@@ -101,18 +136,10 @@
     @Test
     public void customSchemesOnAPage() {
         GameActivity game = Steps.startGame();
-        Host.tap(Host.dialog(LoginDialog.class), R.id.ywForgot);
-        WebView web = webView(Host.dialog(WebViewDialog.class));
+        WebView web = webView(openFindPassword(Host.dialog(LoginDialog.class)));
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A data: URL requested as a subresource (not the main frame) must start no activity.
-        client.shouldInterceptRequest(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("data:image/png;base64,iVBORw0KGgo="); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        });
+        client.shouldInterceptRequest(web, subresource("data:image/png;base64,iVBORw0KGgo="));
         assertNull(shadowOf(game).getNextStartedActivity());
         // checkActivities(true) makes startActivity throw when no activity can handle the intent,
         // as on a device without a dialer; the client must still report the URL as handled instead
@@ -125,8 +152,7 @@
     public void protocolLinksOpenTheirPages() {
         Activity launcher = Robolectric.buildActivity(YWUIAgreement.class).setup().get();
         ProtocolDialog protocol = Host.dialog(ProtocolDialog.class);
-        TextView message = protocol.findViewById(R.id.ywMessage);
-        ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class)[0].onClick(message);
+        tapLink(protocol, R.id.ywMessage, 0);
         // The launcher's first link opens the type=2 contract page in a browser intent, because no
         // WebViewDialog is used there.
         assertTrue(shadowOf(launcher).getNextStartedActivity().getDataString().startsWith(server.baseUrl() + "/contract?type=2"));
@@ -155,8 +181,7 @@
         // After an idle, a down and an up at the same point make one tap on the floating ball,
         // which opens the control centre.
         Host.idle(1000);
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapBall(ball);
         ControlDialog control = Host.dialog(ControlDialog.class);
         BaseDialog js = bridge(control);
 
